The TextInput replay lambda takes a `changed` argument in its constructor but throws it away. Every invoke builds its flags from the constant 1 alone. Whatever change information the caller captured alongside the other arguments never reaches TextInput on replay, so the replayed call can differ from the original one. The lambda should keep the `changed` value it was built with and fold it into the flags it passes on each invoke. The class comments should also stop claiming that every argument is captured when one is dropped.

The lambda's job is to freeze one TextInput call and replay it whenever it is invoked with a composer. The constructor takes fourteen call arguments plus a trailing `int changed`, and it assigns fields for all of them except that last one. Nothing stores `changed`. In invoke, the flags handed to TextInput as the final argument come from `UserClaim2.shuffleBits(1)`, a constant expression. So the only caller-supplied value that is not replayed is exactly the one describing the call's change state.

That contradicts the class comment, which says the lambda "captures every argument" and that only the composer differs between invocations. It also looks like a bug rather than a design choice. The constructor signature goes to the trouble of accepting `changed`, and the `singleLine` conversion is the one lossy step the comments bother to document. A silently ignored parameter has no such explanation.

The fix follows the pattern already used for every other argument. I will store the value in a final field when the object is built, then read it back in invoke. The flags become `shuffleBits(this.changed | 1)`, so the bit the current code always supplies stays set and the captured bits are added to it. The field has to be read as `this.changed`, because invoke's second parameter is also called `changed`. That parameter is an Object that is only type-checked and otherwise unused, and I leave it alone. Repurposing the invoke-time value instead would change the meaning of an argument that the calling machinery, probably the composition runtime, supplies on its own terms. The constructor value is the one that belongs to the captured call.

I considered two other approaches. Merging the stored flags into the invoke-time argument would mix the two sources. Passing `this.changed` raw, without the `| 1`, would drop the bit that the present code treats as always required. Keeping the `| 1` means callers that pass 0 or 1 see no difference at all. For `changed = 0`, the current lines compute `shuffleBits(1)` and the new lines compute `shuffleBits(0 | 1)`, which is the same call. For `changed = 6`, the current lines still compute `shuffleBits(1)`, losing the 6 entirely, while the new lines compute `shuffleBits(7)`. For `changed = 1`, both produce `shuffleBits(1)`. Only constructions that carry extra bits behave differently, and those are the cases that are wrong today.

The new field is public and final like its neighbours, which fits the file's style. It adds a name without altering any existing one, so code that reads the other fields or calls the constructor keeps compiling unchanged. The constructor signature stays as it is. No existing argument changes meaning, and the fourteen captured values still reach TextInput in the same order. `singleLine` is still normalised to 1 or 0 as its comment describes.

Three comments need to change so they stay true. The class header should say that the change flags are captured too and are combined with 1 on replay. The constructor's doc should mention that `changed` is kept. The comment in invoke currently claims that every captured value except `singleLine` arrives as stored. The flags argument is now derived from a captured value, so that comment should say so.

A test should construct the lambda with a `changed` value carrying bits other than the low one, such as 6, invoke it, and check that TextInput receives the result of `shuffleBits(7)` rather than that of `shuffleBits(1)`. A second case with `changed` equal to 0 should confirm that the flags are unchanged from today's behaviour. Existing expectations about `singleLine` being normalised from a value like 5 down to 1 should keep passing untouched.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of a HeaderActionButtonTextView.TextInput call and replays them when
  * invoked with a composer, returning Unit. The captured values are fixed at construction, so each
- * invoke passes the same text, callbacks and styling, and only the composer differs.
+ * invoke passes the same text, callbacks, styling and change flags, and only the composer differs.
+ * The captured change flags are combined with 1 before being passed through UserClaim2.shuffleBits.
  */
 package unnamed;
 
@@ -24,10 +25,13 @@
     public final InteractionSourceRef interactionSource;
     public final CursorBrushSpec cursorBrush;
     public final DecorationBoxContent decorationBox;
+    public final int changed;
 
     /**
      * singleLine arrives as an int and is stored as a boolean, where nonzero means true. invoke
      * converts it back to 1 or 0, so any nonzero value such as 5 reaches TextInput as 1.
+     * changed holds the change flags of the captured call and is kept as given, so that invoke can
+     * replay them together with the other arguments.
      */
     public SheetInvokeLambda(String text, Function1 onValueChange, Modifier2 modifier, boolean enabled, TextStyle2 textStyle, KeyboardOptionsSpec keyboardOptions, KeyboardActionsSpec keyboardActions, int maxLines, int singleLine, VisualTransform visualTransformation, Function1 onTextLayout, InteractionSourceRef interactionSource, CursorBrushSpec cursorBrush, DecorationBoxContent decorationBox, int changed) {
         this.text = text;
@@ -44,15 +48,18 @@
         this.interactionSource = interactionSource;
         this.cursorBrush = cursorBrush;
         this.decorationBox = decorationBox;
+        this.changed = changed;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer currentComposer = (Composer) composer;
         ((Integer) changed).getClass();
-        int flags = UserClaim2.shuffleBits(1);
+        // The captured change flags, not the invoke-time argument, describe the replayed call;
+        // bit 1 is always set as before.
+        int flags = UserClaim2.shuffleBits(this.changed | 1);
         // Fields are passed in constructor order, so every captured value except singleLine
-        // reaches TextInput as stored.
+        // reaches TextInput as stored; the captured changed value reaches it through flags.
         HeaderActionButtonTextView.TextInput(this.text, this.onValueChange, this.modifier, this.enabled, this.textStyle, this.keyboardOptions, this.keyboardActions, this.maxLines, this.singleLine ? 1 : 0, this.visualTransformation, this.onTextLayout, this.interactionSource, this.cursorBrush, this.decorationBox, currentComposer, flags);
         return Unit.INSTANCE;
     }
